The response type of a JSON request is only found when a class fixes the type argument directly on JsonFunction. If a generic base class sits in between and a concrete class extends that base with a real type, getResponseType fails with a ClassCastException instead of giving that type. Every such base class therefore has to override getResponseType itself. The type chosen by the concrete class should be found however many generic classes lie between it and JsonFunction. Classes that work today, and direct callers of getSuperclassTypeParameter, must keep getting the same results.

getResponseType asks getSuperclassTypeParameter to start at the runtime class and look for JsonFunction as the raw superclass. The lookup climbs one class at a time, and when it meets a parameterized superclass whose raw type matches, it returns the first type argument in canonical form. That is right only when the argument is written as a concrete type at that exact level of the hierarchy.

The trouble is that each step of the climb calls the method again with subclass.getSuperclass(), so the class the search started from is forgotten. Suppose Page<R> extends JsonFunction<R> and UserPage extends Page<User>. Starting at UserPage, the generic superclass is Page<User>, whose raw type is not JsonFunction, so the search moves on to Page and the User argument is dropped. At Page the superclass is JsonFunction<R>, the raw type matches, and the result is the type variable R. canonicalize leaves a type variable as it is, and getResponseType then treats it as a Class, which throws a ClassCastException.

The program already has a class in that position: FeedbackJsonFunction<T> extends JsonFunction<T> and overrides getResponseType so that it searches for its own raw type instead. That works for a class that extends it directly with a concrete argument, but each new generic base has to repeat the trick, and a second generic layer below such a base brings the same failure back. The lookup itself is the right place to mend, since both callers go through it.

I want to keep the starting class at hand for the whole climb, so the recursion becomes a loop over a separate current variable while subclass stays untouched. Once the matching superclass is found, its first argument goes through $Gson$Types.resolve with subclass as the context, and only then through canonicalize. For UserPage the argument is still R at first, but resolving it from UserPage finds Page<User> and gives User, so getResponseType returns the User class. With another layer in between, the resolution follows each variable down in turn until it reaches a concrete type.

I could instead collect the type arguments in a map while climbing and substitute them by hand. That would also have to handle variables nested inside a parameterized argument, such as a list of R, and Gson's resolve already does this. The method depends on $Gson$Types for canonicalize already, so this brings in no new import and no new kind of dependency. Asking every generic base to override getResponseType would only spread the workaround.

Existing results should hold. For a class declared as extending JsonFunction<Foo>, the argument is already Foo, resolving it changes nothing, and canonicalize gives the same value as before. The same goes for a search that names FeedbackJsonFunction as the raw type, when the class below it supplies a concrete argument. The signature stays as it is, and a search that runs past Object, or starts from null, still ends in the RuntimeException saying "Missing type parameter."

Some cases remain unsupported on purpose. If nobody binds the variable, for instance because a class extends Page with no argument at all, there is nothing to resolve it to, so the variable comes back as it does now and getResponseType still fails. An argument like a list of User resolves to a parameterized type rather than a Class, so it cannot be returned from getResponseType either. Handing back the bare list class would silently lose the element type, which is worse than failing.

A test should pin down the direct case, one generic layer, and two layers where the middle class renames its variable, each expecting the concrete class from getResponseType. It should also call getSuperclassTypeParameter with an intermediate class as raw, check that an anonymous subclass of a generic base resolves, and confirm that a class unrelated to raw still gets the RuntimeException. The comments describing the lookup need to follow, because they speak only of a subclass that fixes T itself.

@@ -3,8 +3,8 @@
  * the type argument a subclass gives. Subclasses supply the server URL and function path. getUrl
  * joins them and, for GET, appends the URL-encoded parameters, while encodeBody turns the same
  * encoded string into the body bytes. On response, the bytes are decoded with the response charset
- * and parsed by JsonUtils into the class that getSuperclassTypeParameter finds in the concrete
- * subclass's declaration.
+ * and parsed by JsonUtils into the class that getSuperclassTypeParameter finds by climbing from the
+ * concrete subclass, through any generic classes between it and this one.
  */
 package com.dallevex.sdk.upload;
 
@@ -152,7 +152,9 @@
     @Override
     public Class<T> getResponseType() {
         // The search starts at the runtime class, so it works for named and anonymous subclasses
-        // that fix T. Example: a class declared as extending JsonFunction<Foo> yields Foo.
+        // that fix T, directly or through a generic class in between. Example: a class declared as
+        // extending JsonFunction<Foo> yields Foo, and so does one extending Base<Foo> where
+        // Base<R> extends JsonFunction<R>.
         return getSuperclassTypeParameter(getClass(),JsonFunction.class);
     }
 
@@ -195,30 +197,36 @@
      *
      * @param subclass  起始查找的类
      * @param raw       父类的原始类型
-     * @return 父类的第一个泛型参数类型
+     * @return 父类的第一个泛型参数类型；若为中间类的类型变量，则解析为 subclass 所绑定的类型
      */
     public static <T extends Type> T getSuperclassTypeParameter(Class<?> subclass, Type raw) {
-        if (subclass == null) {
-            // Reached when the climb goes past Object without finding raw.
-            throw new RuntimeException("Missing type parameter.");
-        }
-        Type superClass = subclass.getGenericSuperclass();
-
-        // A missing superclass or one with no type arguments cannot carry T, so the search climbs
-        // one level higher.
-        if (superClass == null || superClass instanceof Class) {
-
-            return getSuperclassTypeParameter(subclass.getSuperclass(), raw);
-        }
-
-        ParameterizedType parameterized = (ParameterizedType) superClass;
-        if (!parameterized.getRawType().equals(raw)) {
-            // A generic superclass of another raw type, such as HttpFunction<T> seen from
-            // JsonFunction itself, is skipped the same way.
-            return getSuperclassTypeParameter(subclass.getSuperclass(), raw);
-        }
-
-        // Only the first type argument is used; Gson's canonicalize gives its canonical Type form.
-        return (T) $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // Only current climbs; subclass is kept because type variables are resolved from it.
+        for (Class<?> current = subclass; current != null; current = current.getSuperclass()) {
+            Type superClass = current.getGenericSuperclass();
+
+            // A missing superclass or one with no type arguments cannot carry T, so the search
+            // climbs one level higher.
+            if (superClass == null || superClass instanceof Class) {
+                continue;
+            }
+
+            ParameterizedType parameterized = (ParameterizedType) superClass;
+            if (!parameterized.getRawType().equals(raw)) {
+                // A generic superclass of another raw type, such as HttpFunction<T> seen from
+                // JsonFunction itself, is skipped the same way.
+                continue;
+            }
+
+            // Only the first type argument is used. It may be a type variable of current, which
+            // is replaced by what the classes from subclass up to current bind it to. A variable
+            // that none of them binds is returned as it is.
+            Type argument = $Gson$Types.resolve(subclass, subclass,
+                    parameterized.getActualTypeArguments()[0]);
+            // Gson's canonicalize gives its canonical Type form.
+            return (T) $Gson$Types.canonicalize(argument);
+        }
+
+        // Reached when the climb goes past Object without finding raw.
+        throw new RuntimeException("Missing type parameter.");
     }
 }
